An audit question with many sub-questions always renders the whole tree at once. Every sub-answer, and every answer nested beneath it, is laid out under its parent, so one large question can fill several screens, and the next question is hard to reach.

Screens should be able to ask for sub-answers that start hidden and can be shown or hidden with a tap. The control should state how many direct sub-answers there are, work separately on every nesting level, and keep its state across rotation. Screens that do not ask for this must look as they do now.

SosAuditAnswerContainer calls content() and then runs subQuestions.forEachIndexed without any condition. Each pass calls SosAuditAnswer, which hands its own subAnswers to the container again. The recursion therefore composes the full tree on first display, and neither function has a parameter that limits it. A reader who only wants the parent's answer still has to scroll past everything below it.

Take question "7" with two sub-answers, the second of which has one child. Today the output is the content of "7", then "7.1", "7.2" and "7.2.1", always and in that order. With the option on, the first display is the content of "7" followed by "Alt soruları göster (2)". A tap changes that label to "Alt soruları gizle (2)" and brings in "7.1" and "7.2", and "7.2" carries its own "Alt soruları göster (1)". Only a second tap, on that nested label, shows "7.2.1".

The behaviour has to be opt-in. An audit result is a record, and some screens probably rely on everything being readable without interaction. I therefore add collapsibleSubAnswers with a default of false to both composables. With false, the toggle is not composed and the condition around the loop is always true, so the same sub-answers appear with the same numbers.

In SosAuditAnswer the new parameter goes last, after isOptional, so positional arguments keep their meaning. In the container it has to stand before content, because content must remain the last parameter for the trailing lambda syntax that SosAuditAnswer uses. A caller that passes content positionally inside the parentheses as the fourth argument would stop compiling. That is an unlikely way to call a slot composable, but it is worth a quick search for such calls.

The toggle belongs in the container and not in SosAuditAnswer. The container already decides whether sub-answers exist, draws the guide line and owns the loop. Placing the control between content() and the loop keeps it inside the same indented column, directly above what it reveals. Because the check for subQuestions.isNotEmpty() encloses all of this, a question without sub-answers never gets a toggle, even when the option is on.

The option must also be passed on in the recursive call. If it were not, expanding "7" would show all of "7.2" including its children, and the original problem would return one level down. Passing it on gives every container its own flag, so each level opens separately. The count is subQuestions.size, which covers direct sub-answers only. That matches what one tap actually reveals.

For the flag, a plain remember would be the closest match to how this file keeps its image preview flags. Losing a preview flag on rotation does little harm, but losing the expanded state means that the reader has to find and reopen the section. If the questions sit in a lazy list, which is probably the case, scrolling away would reset a plain remember as well. I use rememberSaveable for that reason.

Recursion makes rememberSaveable slightly delicate. Its automatic key comes from the position in the composition, and calls made in a loop can end up with the same key. Values that share a key are restored in order of registration, and that order depends on which question the user opened first. Wrapping the call in key(topQuestionIndex) makes the question number part of the automatic key, so "7.1" and "7.2" get their own saved values back.

Hiding a parent removes its children from the composition, and their flags go with them. Reopening "7" therefore shows "7.2" collapsed again, even if it was open before. I accept this, because a reopened section that starts compact fits the purpose of the option. The alternative is to hold the state for the whole tree in the top-level question, which is much more machinery for a small gain.

The guide line needs attention, because sub-answers can now disappear while the question stays on screen. Today rowHeight is measured on the Row, and the line is 30.dp shorter than that measurement. But the line is itself a child of the Row, so the Row cannot become shorter than the line. Until now the height has mostly grown from its initial 0 to the final value, and this dependency caused no trouble.

With collapsing it would become visible. Suppose that the Row is 600.dp high and the remaining content needs 90.dp. On the first layout after the tap the line is still 570.dp, so the Row becomes 570.dp. The next pass gives a line of 540.dp and a Row of 540.dp, and the height keeps falling by 30.dp each time. It takes seventeen such passes to come down to 90.dp, and everything below the question creeps upwards meanwhile.

Measuring the Column removes this feedback, because the line is not part of the Column. After the tap the Column reports 90.dp at once, and the following recomposition draws a 60.dp line. In the settled state nothing changes for existing screens. The line is always shorter than the Column, so the Row's height equals the Column's height, and 300px at density 2 still gives 150.dp and a 120.dp line. The name rowHeight stays correct, but its comment has to say what is measured.

The group layout is a separate branch of SosAuditAnswer that already ignores subAnswers. The option has nothing to act on there, so the comment on that branch should list it among the ignored parameters. The toggle labels are fixed Turkish literals in the composable, which suits the UI language of these answers. Moving them to string resources would touch other files.

A Compose test should render a question with two sub-answers, one of them with a child. With the default, all titles are present and no toggle text exists. With the option on, no sub-answer title is present at first, one tap shows exactly the two direct ones, and a second tap on the same toggle hides them. The test should also open "7.2" alone, restore the saved state and check that "7.2.1" is still shown. A last check should compare the question's height after hiding with its height before the first tap.

@@ -3,7 +3,8 @@
  * SosAuditAnswer picks between two layouts. When group answers exist, it shows a paged group view.
  * Otherwise it shows a numbered row with the answer texts, description, map button and images,
  * wrapped by SosAuditAnswerContainer. That container draws a gray guide line and calls
- * SosAuditAnswer again for each sub-answer, numbering them under the parent's number. Every image
+ * SosAuditAnswer again for each sub-answer, numbering them under the parent's number. On request it
+ * keeps the sub-answers behind a show/hide toggle, separately on every level. Every image
  * can be tapped, and each keeps its own remembered flag that opens a preview dialog.
  */
 package com.a101.sys.features.component
@@ -29,10 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +76,10 @@
     groupAnswer: List<AuditAnswer> = emptyList(),
     onMapOpenClicked: (lat: Double, lng: Double) -> Unit = { _, _ -> },
     isOptional: Boolean = false,
+    collapsibleSubAnswers: Boolean = false,
 ) {
     // A non-empty group list takes over the whole question: modifier, answers, description, map,
-    // images, subAnswers and isOptional are all ignored in this branch.
+    // images, subAnswers, isOptional and collapsibleSubAnswers are all ignored in this branch.
     if (groupAnswer.isNotEmpty()) {
         // The number and title are joined into one heading, so number "7" and title "Clean?" give
         // "7. Clean?".
@@ -93,10 +97,12 @@
             Column {
                 QuestionTitleSection(title, isOptional)
                 // Everything in the trailing lambda is shown first, and the sub-answers are shown
-                // after it, inside the same guide-lined column when any exist.
+                // after it, inside the same guide-lined column when any exist. With
+                // collapsibleSubAnswers they stay hidden until the toggle is tapped.
                 SosAuditAnswerContainer(
                     topQuestionIndex = number,
                     subQuestions = subAnswers,
+                    collapsibleSubAnswers = collapsibleSubAnswers,
                     onMapOpenClicked = onMapOpenClicked,
                 ) {
                     Column {
@@ -242,20 +248,23 @@
     topQuestionIndex: String,
     subQuestions: List<AuditAnswer> = emptyList(),
     onMapOpenClicked: (lat: Double, lng: Double) -> Unit = { _, _ -> },
+    collapsibleSubAnswers: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     if (subQuestions.isNotEmpty()) {
-        // Holds the measured row height in pixels; it starts at 0 and is updated after layout,
-        // which triggers a recomposition with the real height.
+        // Keyed by the question number, so that a restored flag returns to the question it was
+        // saved for. The flag is only used when collapsibleSubAnswers is set.
+        var subAnswersShown by key(topQuestionIndex) {
+            rememberSaveable { mutableStateOf(false) }
+        }
+        // Holds the height of the content column in pixels, which is also the row height; it
+        // starts at 0 and is updated after layout, which triggers a recomposition with the real
+        // height. The row itself is not measured, because it also contains the line and would
+        // shrink only 30.dp at a time when the sub-answers are hidden.
         var rowHeight by remember {
             mutableIntStateOf(0)
         }
-        Row(
-            modifier = Modifier
-                .onGloballyPositioned { layoutCoordinates ->
-                    rowHeight = layoutCoordinates.size.height
-                }
-        ) {
+        Row {
             // The line's height is the pixel height converted through the current density, minus
             // 30.dp; for example, 300px at density 2 gives 150.dp, which yields a 120.dp line.
             Spacer(modifier = Modifier.width(2.dp))
@@ -269,24 +278,39 @@
                     .background(Color.Gray)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Column {
+            Column(
+                modifier = Modifier
+                    .onGloballyPositioned { layoutCoordinates ->
+                        rowHeight = layoutCoordinates.size.height
+                    }
+            ) {
                 content()
-                // Sub-answer numbers extend the parent's number with a 1-based index, so parent
-                // "7" gives "7.1", "7.2", and a child of "7.2" becomes "7.2.1".
-                subQuestions.forEachIndexed { subIndex, subAnswer ->
-                    SosAuditAnswer(
-                        modifier = Modifier,
-                        number = "$topQuestionIndex.${subIndex + 1}",
-                        title = subAnswer.title,
-                        answers = subAnswer.values,
-                        description = subAnswer.description.orEmpty(),
-                        questionImageUrl = subAnswer.questionImageUrl,
-                        answerImagesUrl = subAnswer.answerImagesUrl,
-                        mapLocation = subAnswer.mapLocation,
-                        subAnswers = subAnswer.subAnswers,
-                        onMapOpenClicked = onMapOpenClicked,
-                        isOptional = subAnswer.isOptional,
+                if (collapsibleSubAnswers) {
+                    SubAnswersToggle(
+                        count = subQuestions.size,
+                        isExpanded = subAnswersShown,
+                        onToggle = { subAnswersShown = !subAnswersShown },
                     )
+                }
+                if (!collapsibleSubAnswers || subAnswersShown) {
+                    // Sub-answer numbers extend the parent's number with a 1-based index, so
+                    // parent "7" gives "7.1", "7.2", and a child of "7.2" becomes "7.2.1".
+                    subQuestions.forEachIndexed { subIndex, subAnswer ->
+                        SosAuditAnswer(
+                            modifier = Modifier,
+                            number = "$topQuestionIndex.${subIndex + 1}",
+                            title = subAnswer.title,
+                            answers = subAnswer.values,
+                            description = subAnswer.description.orEmpty(),
+                            questionImageUrl = subAnswer.questionImageUrl,
+                            answerImagesUrl = subAnswer.answerImagesUrl,
+                            mapLocation = subAnswer.mapLocation,
+                            subAnswers = subAnswer.subAnswers,
+                            onMapOpenClicked = onMapOpenClicked,
+                            isOptional = subAnswer.isOptional,
+                            collapsibleSubAnswers = collapsibleSubAnswers,
+                        )
+                    }
                 }
             }
         }
@@ -294,6 +318,24 @@
         // Without sub-answers there is no line or indent, and the content is emitted directly.
         content()
     }
+}
+
+@Composable
+private fun SubAnswersToggle(
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The count covers direct sub-answers only; deeper levels have their own toggle.
+    Text(
+        text = if (isExpanded) "Alt soruları gizle ($count)" else "Alt soruları göster ($count)",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onToggle() }
+            .padding(vertical = 8.dp),
+        color = SosColors.primaryBlue,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Composable
